When the compose screen opens from an existing message, the navigation bar gets no title until that message has been fetched, and probably never gets one if the fetch fails. The title depends only on the message type, so it should be looked up as soon as the screen opens. The send action must still appear only once the message content is ready. New messages should look as they do today.

All of the navigation bar setup sits in initView, together with handing the model to the fragment. For a fresh message that is harmless, because initData goes straight there. With a msgId, getMsgInfo comes first, and initView has to wait for the fetched message, since it passes informationSendModel on. The title lookup waits along with it, although fetchMsgModuleListForMy takes nothing from the message and its callback reads only msgType. InformationDetailActivity launches this screen, so opening it from an existing message is probably an everyday path.

Take msgId "42" and msgType 3, with the module map holding a name for 3. Under the present lines the lookup does not start until message 42 has arrived, so the bar keeps whatever the layout gives it through that request and then through the module list request as well. If the first request fails, its callback probably never runs, and the user stays on an untitled screen. Under the new lines the lookup starts before getMsgInfo is called, and the name for 3 appears as soon as the module list answers, whatever happens to message 42. With a null msgId and a msgType the map lacks, the title is "新建" both before and after.

The simplest idea would be to call initView early and again after the fetch, but that is wrong. It would show the send button and give the fragment an empty model while the message is still loading, so a quick tap could save a blank message. It would also run the title lookup twice. I split the work by what it depends on instead. A small initNavigationTitle finds the bar and looks up the title, while initView keeps the right-hand part, the click listener and the hand-over to the fragment. Send therefore still becomes available at the same moment as the filled model.

The split brings one ordering requirement: navigationDetail is now assigned in initNavigationTitle, so that must run before initView. Calling it in initData ahead of the msgId check covers both branches. Finding the view at that point is safe, because the fresh-message branch already does so from initData through initView. When a msgId is present, the module list and message requests can now overlap and finish in either order. That does no harm here, as one callback only sets the title and the other path never touches it. The header comment credits initView with choosing the title, so it has to be corrected too.

A test should hold back the message response and check that the title is already set while the send action is not yet offered and the fragment has received nothing. Releasing the response should then bring up send and pass the model exactly once. A second case with no msgId should check that title, send action and fragment hand-over all happen without any message fetch, including the "新建" fallback for a type with an empty or missing name.

@@ -3,9 +3,9 @@
  * an existing message. initData reads msgType, applyFly, msgId and informationPageMark from the
  * launching intent and installs the fragment. If a msgId is given, getMsgInfo first fetches that
  * message and copies its fields into informationSendModel; otherwise it goes straight to initView.
- * initView sets up the navigation bar with a send action, picks the title for msgType, and hands
- * the model and flags to the fragment. Pressing the right part of the bar makes the fragment
- * collect its values and then save.
+ * initNavigationTitle picks the title for msgType before any message is fetched. initView adds the
+ * send action to the navigation bar and hands the model and flags to the fragment. Pressing the
+ * right part of the bar makes the fragment collect its values and then save.
  */
 package com.oa8000.information.ui;
 
@@ -82,6 +82,8 @@
         // The fragment is installed before any data arrives, so initView always has an instance to
         // pass the model to.
         getSupportFragmentManager().beginTransaction().replace(R.id.informationSendFragment,informationBuiltFragment).commitAllowingStateLoss();
+        // The title needs only msgType, so it does not wait for the message to be fetched.
+        initNavigationTitle();
         // A null or empty msgId means a fresh message, so no fetch is needed.
         if (msgId != null && !"".equals(msgId)) {
             getMsgInfo();
@@ -122,12 +124,11 @@
         });
     }
 
-    protected void initView() {
+    /**
+     * Finds the navigation bar and sets its title. Must run before initView, which uses the bar.
+     */
+    private void initNavigationTitle() {
         navigationDetail = findViewById(R.id.informationSend);
-        navigationDetail.showNavigationRightText();
-        navigationDetail.showNavigationRightPart();
-        navigationDetail.setNavigationRrghtPartTitle(getString(R.string.info_send));
-        navigationDetail.setOnRightClickInterface(this);
         // Looks up the module display name keyed by msgType; a missing or empty name falls back to
         // the fixed title "新建".
         InformationNetApi.getInstance().fetchMsgModuleListForMy(map -> {
@@ -138,6 +139,16 @@
                 navigationDetail.setNavigationTitle("新建");
             }
         });
+    }
+
+    /**
+     * Offers the send action and passes the model on, so it runs only once the model is ready.
+     */
+    protected void initView() {
+        navigationDetail.showNavigationRightText();
+        navigationDetail.showNavigationRightPart();
+        navigationDetail.setNavigationRrghtPartTitle(getString(R.string.info_send));
+        navigationDetail.setOnRightClickInterface(this);
         if (null != informationBuiltFragment) {
             informationBuiltFragment.setInformationSendMsg(true, informationSendModel, msgType, applyFly);
         }
